The shared sync helpers are harder to trust than they should be. Building the key for a set of custom types reorders the list the caller hands in, so a query's own filter can change and a read-only list fails. The last-message paging token reads the last message twice, so it can break if that message goes away in between. Message sorting bypasses type checking, and long qualified names and repeated branches bury the rest. Rewrite these helpers so they leave the caller's filter alone and read plainly, with every key, token, index, sort order, request id and send state unchanged.

These helpers are small, but keys and paging tokens depend on them, so I want each one to do only what its name and comment promise. Today two of them do something a caller would not expect, and the others make simple decisions look complicated. I treat this as one rewrite with a firm limit: for the same input, every returned value stays the same. What changes is the side effect on the custom type list, the double read of the last message, and how much the compiler can check.

The clearest fault is in joinKeys. It calls Collections.sort directly on keys, which is the caller's list. Callers pass query.getCustomTypesFilter() straight in, so if that getter returns the live list, and not a copy, asking for a key quietly rearranges the query's own filter. A function that returns a string should not do that, and nothing at the call site hints at it.

The same line also limits what can be passed. A list wrapped with Collections.unmodifiableList fails with UnsupportedOperationException when the sort tries to write to it, although joinKeys only needs to read the elements. Sorting a new ArrayList built from keys solves both problems. The null check stays in front of the copy, so a null list still returns the empty string before anything touches it.

The key itself must not move, because it goes into the custom_types column and probably has to match rows that already exist. Take a list holding b then a. The present lines return a_CT_DELIMITER_b and leave the caller's list as a then b. The new lines return a_CT_DELIMITER_b as well, but the caller's list is still b then a. An empty list gives an empty string both ways, because the loop never runs.

The second fault is in getSortValue. For LATEST_LAST_MESSAGE it calls channel.getLastMessage() once to compare with null and again to fetch the time. If another thread clears the last message between those calls, the second one returns null and getCreatedAt() throws. Whether the SDK updates channel objects from another thread still has to be checked, but holding the message in a local costs nothing and makes the question irrelevant here.

Values show that the token is unaffected. With a channel created at 1000 and a last message created at 1700, both forms give the string 1700. With no last message, both give 1000. The only case that differs is the unlucky one where the message is present at the test and gone at the read: the present line throws a NullPointerException, while the new one returns 1700 from the message it already holds.

Since getSortValue compares query.getOrder() up to three times, a switch looks tempting, especially as getOrderIndex already switches on the same enum. I decide against it. A switch on a null order throws, as the comment on getOrderIndex says, whereas the chain of == comparisons falls through to the empty string. Reading the order once into a local and keeping the comparisons gives the tidier form without turning a harmless result into an exception. A short comment records that, so nobody converts it later by reflex.

I leave the METADATA_VALUE_ALPHABETICAL order out of getSortValue. It yields an empty string today, and the comment already says that orders other than the three handled ones do. Giving it a real token would change what paging stores and would mean deciding which metadata value to read from a channel. That is a separate question of behaviour, and mixing it in here would spoil the promise that results stay put.

In sortByCreatedAt the comparator is raw. Its compare takes two Objects, casts both and forwards to a second method that holds the actual comparison. Because of the raw type, the compiler can only issue an unchecked warning, and a wrong element type would surface as a ClassCastException while sorting. A Comparator of BaseMessage lets compare receive messages directly, so the casts and the forwarding method have no job left.

I keep the explicit three-way comparison of the two longs, since its comment explains why a subtraction is unsafe and the logic is sound. Messages created at 300, 100 and 200 come out as 100, 200 and 300 before and after. Equal times still compare as 0, so the stable sort keeps their relative order. This method continues to sort in place, unlike joinKeys: it returns nothing, so reordering the list it receives is its whole purpose, and callers rely on exactly that.

The two message readers carry branches that decide nothing. getMessageText tests for AdminMessage only to return the empty string it returns at the end anyway, and getMessageStatus spells out NONE three times around the one case that matters, UserMessage. Dropping the admin test is safe provided AdminMessage is not a subclass of UserMessage or FileMessage. I understand them to be sibling types in the SDK, and that is the one assumption to confirm. A null message fails every instanceof test, so it still gives the empty string and NONE.

The name getMessageText is misleading, since it returns a request id, but several classes in the package call it, and renaming it would spread this work well beyond these helpers. The existing comment already warns about it, so I keep both. The package-qualified type names are different: they only add noise to signatures and conditions, and ordinary imports for the five SDK types still in use remove it without affecting any caller, because the types themselves are identical.

Tests should pin the parts that are easy to lose. For joinKeys, pass b then a and assert both the key and the untouched input order, then repeat with an unmodifiable list. For getSortValue, cover a channel with and without a last message, the metadata order and a null order, the last two expecting an empty string. For sorting, include two messages with the same time and check that they keep their order. For the readers, one message of each type is enough, with the admin message guarding the assumption about the type hierarchy.

@@ -7,27 +7,36 @@
 
 import androidx.annotation.NonNull;
 
+import com.sendbird.android.BaseMessage;
+import com.sendbird.android.FileMessage;
+import com.sendbird.android.GroupChannel;
+import com.sendbird.android.GroupChannelListQuery;
+import com.sendbird.android.UserMessage;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 class SyncUtils {
     /**
-     * Sorts the caller's list in place, so the same types in any order give the same key. For
-     * example, [b, a] becomes "a_CT_DELIMITER_b", and both null and an empty list give "".
+     * Sorts a copy of the list, so the same types in any order give the same key and the caller's
+     * list keeps its own order. For example, [b, a] becomes "a_CT_DELIMITER_b", and both null and
+     * an empty list give "".
      */
     static String joinKeys(List<String> keys) {
         if (keys == null) {
             return "";
         }
 
-        Collections.sort(keys);
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys);
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            sb.append(keys.get(i));
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            sb.append(sortedKeys.get(i));
 
-            if (i != keys.size() - 1) {
+            if (i != sortedKeys.size() - 1) {
                 sb.append("_CT_DELIMITER_");
             }
         }
@@ -39,7 +48,7 @@
      * Fixed numbering of the sort orders. Any order not listed, such as LATEST_LAST_MESSAGE, maps
      * to 3, and a null order throws NullPointerException from the switch.
      */
-    static int getOrderIndex(com.sendbird.android.GroupChannelListQuery.Order order) {
+    static int getOrderIndex(GroupChannelListQuery.Order order) {
         switch (order) {
             case CHRONOLOGICAL: return 0;
             case CHANNEL_NAME_ALPHABETICAL: return 1;
@@ -52,13 +61,18 @@
      * Orders other than these three yield "". For the third order, getLastMessage() is used when
      * present and getCreatedAt() otherwise.
      */
-    static String getSortValue(@NonNull com.sendbird.android.GroupChannel channel, com.sendbird.android.GroupChannelListQuery query) {
-        if (query.getOrder() == com.sendbird.android.GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL) {
+    static String getSortValue(@NonNull GroupChannel channel, GroupChannelListQuery query) {
+        // Compared with == instead of a switch, because a null order has to yield "" and not throw.
+        GroupChannelListQuery.Order order = query.getOrder();
+
+        if (order == GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL) {
             return channel.getName();
-        } else if (query.getOrder() == com.sendbird.android.GroupChannelListQuery.Order.CHRONOLOGICAL) {
+        } else if (order == GroupChannelListQuery.Order.CHRONOLOGICAL) {
             return String.valueOf(channel.getCreatedAt());
-        } else if (query.getOrder() == com.sendbird.android.GroupChannelListQuery.Order.LATEST_LAST_MESSAGE) {
-            return String.valueOf(channel.getLastMessage() == null ? channel.getCreatedAt() : channel.getLastMessage().getCreatedAt());
+        } else if (order == GroupChannelListQuery.Order.LATEST_LAST_MESSAGE) {
+            // Read once, so the message that is checked is also the one that gives the time.
+            BaseMessage lastMessage = channel.getLastMessage();
+            return String.valueOf(lastMessage == null ? channel.getCreatedAt() : lastMessage.getCreatedAt());
         }
 
         return "";
@@ -68,14 +82,10 @@
      * Sorts in place, ascending by getCreatedAt(). Collections.sort is stable, so equal values keep their
      * order.
      */
-    static void sortByCreatedAt(List<com.sendbird.android.BaseMessage> messages) {
-        Collections.sort(messages, new Comparator() {
+    static void sortByCreatedAt(List<BaseMessage> messages) {
+        Collections.sort(messages, new Comparator<BaseMessage>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareCreatedAt((com.sendbird.android.BaseMessage) o1, (com.sendbird.android.BaseMessage) o2);
-            }
-
-            public int compareCreatedAt(com.sendbird.android.BaseMessage m1, com.sendbird.android.BaseMessage m2) {
+            public int compare(BaseMessage m1, BaseMessage m2) {
                 long createdAt1 = m1.getCreatedAt();
                 long createdAt2 = m2.getCreatedAt();
 
@@ -89,14 +99,12 @@
     /**
      * AdminMessage and unrecognised message types give "".
      */
-    static String getMessageText(com.sendbird.android.BaseMessage message) {
+    static String getMessageText(BaseMessage message) {
         // User and file messages yield their request id, not their text.
-        if (message instanceof com.sendbird.android.AdminMessage) {
-            return "";
-        } else if (message instanceof com.sendbird.android.UserMessage) {
-            return ((com.sendbird.android.UserMessage) message).getRequestId();
-        } else if (message instanceof com.sendbird.android.FileMessage) {
-            return ((com.sendbird.android.FileMessage) message).getRequestId();
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getRequestId();
+        } else if (message instanceof FileMessage) {
+            return ((FileMessage) message).getRequestId();
         }
 
         return "";
@@ -105,17 +113,11 @@
     /**
      * Only UserMessage carries a status of its own. Every other type reports NONE.
      */
-    static com.sendbird.android.UserMessage.RequestState getMessageStatus(com.sendbird.android.BaseMessage message) {
-        if (message instanceof com.sendbird.android.AdminMessage) {
-            return com.sendbird.android.UserMessage.RequestState.NONE;
-        }
-        else if (message instanceof com.sendbird.android.UserMessage) {
-            return ((com.sendbird.android.UserMessage) message).getRequestState();
-        }
-        else if (message instanceof com.sendbird.android.FileMessage) {
-            return com.sendbird.android.UserMessage.RequestState.NONE;
+    static UserMessage.RequestState getMessageStatus(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getRequestState();
         }
 
-        return com.sendbird.android.UserMessage.RequestState.NONE;
+        return UserMessage.RequestState.NONE;
     }
 }
